A chart series can only take arrays of points whole. Code that fills large reusable buffers, such as a sampling loop writing into fixed arrays, must copy out the filled part before every append, which is awkward and allocates twice. I want a way to append just a given stretch of the x and y arrays, from a start position for a count of points. Out-of-range requests should fail clearly.

Today the array form of `append` takes `TX[] xValues` and `TY[] yValues` and hands both to `addRange` whole. Under the write lock it records `startIndex`, raises `onDataSeriesChanged(1)` and passes the full x array to `onAppendValues`. Nothing lets a caller say that only part of an array holds real data. A caller that keeps a preallocated buffer of, say, 512 slots and has filled 40 of them must build a new 40-element array first. The series then copies those values again into its own columns.

I will add an `append(TX[], TY[], int offset, int count)` overload. It slices both arrays with `Arrays.copyOfRange` and delegates to the existing array `append`. I could instead take the write lock and feed the columns element by element with `add`. That would mean repeating the lock, notify and calculator sequence, and the calculator would then need its own array of the appended x values for `onAppendValues` anyway. Delegating keeps one place that knows how locking, the change notification and the calculator call fit together. The copy also runs before the lock is taken, so writers are not held up by it. Working on slices of the caller's arrays also means the caller can refill its buffer right after the call without the series seeing the change.

The bounds check has to cover both arrays, because the x and y columns must grow by the same amount to stay paired by index. Negative `offset` or `count` is rejected. I compare `offset > xValues.length - count` and the matching y form rather than `offset + count > length`, so a huge count cannot overflow into a passing test. A bad request throws `IndexOutOfBoundsException` that names the offset and count, and neither column is touched. When `count` is 0 I return early. The whole-array `append` would still raise `onDataSeriesChanged(1)` for an empty batch, and an empty slice is the normal case for a buffer that has not been filled yet, so it should not trigger redraws.

Two examples. With arrays of length 10, offset 2 and count 3, the series receives the points at array positions 2, 3 and 4. `onAppendValues` then sees `startIndex` equal to the old size and a three-element x slice, exactly as if the caller had passed that three-element array today. With offset 8 and count 3 on length-10 arrays, 8 is greater than 10 − 3 = 7, so the call throws before any lock is taken. Today such a caller would have had to do this check itself. Existing callers that append single points or whole arrays take the same paths as before. The new signature cannot be confused with the four-argument `append` used for high and low values, because its first two parameters are arrays.

The change needs a `java.util.Arrays` import. The interface probably does not declare the overload, so it is reached through the concrete class for now. A test should check several things. A middle slice appends exactly those points in order in both columns. A zero count leaves the count unchanged and raises no change notification. A slice ending at the last element is accepted. A slice that runs past either array, including a y array shorter than the x array, throws and leaves the series unchanged.

@@ -18,6 +18,8 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.Arrays;
+
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>>
         extends XDataSeries<TX, TY> implements IXyDataSeries<TX, TY> {
 
@@ -109,6 +111,29 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Appends count points taken from xValues and yValues starting at offset, so callers that
+     * reuse larger buffers can append only the filled part of them. The slices are copied before
+     * the write lock is taken, and an empty slice appends nothing and raises no change.
+     */
+    public void append(TX[] xValues, TY[] yValues, int offset, int count) {
+        if (offset < 0 || count < 0
+                || offset > xValues.length - count
+                || offset > yValues.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and count " + count + " exceed the given x or y values");
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        TX[] xSlice = Arrays.copyOfRange(xValues, offset, offset + count);
+        TY[] ySlice = Arrays.copyOfRange(yValues, offset, offset + count);
+
+        append(xSlice, ySlice);
     }
 
     @Override
